Setting up the stand-in cast session does far more work than it needs. Every stand-in object that is allocated searches again for the allocator and for the field that ties the object to its shadow. Every session goes through all of CastSession's fields again, and every device searches CastDevice's constructors again. The answers depend only on the loaded classes, yet each cast test pays for them repeatedly. Please make repeated set-up cheap. Each session must still get its own new media client and device, with the same values and the same failures as today.

The expensive part of this class is the reflection behind allocate, newSession and newDevice. None of the three remembers anything between calls. PlatformTest and VideoDetailActivityTest both call connectDevice, and so does StartApp, so this path probably runs once for every test that casts, plus whatever the shared context and session manager need.

In allocate, each call loads sun.misc.Unsafe by name, finds theUnsafe, makes it accessible, reads it, and then looks up allocateInstance by name before it can create anything. Only the last step depends on the argument. Everything before it gives the same instance and the same method every time, so it is pure repetition from the second call onwards.

The search for the data field is worse than it looks. The loop asks hasField about the class and then about each superclass, and hasField calls getDeclaredFields each time, which hands back a fresh array of fresh Field copies. Once the right class is known, getDeclaredField searches that same class again by name. The field was therefore already in hand inside hasField and was thrown away in favour of a boolean.

As an example, take a type whose __robo_data__ is declared two classes above it. Today one allocate call lists the fields of three classes and then does one more lookup by name, and a second call for the same type does all of that again. With the field kept per type, the first call lists three classes and does no extra lookup, and the second call is a single map read.

newSession has the same shape. It walks every declared field of CastSession and calls setAccessible on each one, although only fields typed exactly RemoteMediaClient or CastDevice are ever written. If the class declared twelve fields and two of them matched, every session would open twelve and write two. I want the matching fields picked out once, so that later sessions loop over those two alone.

newDevice walks the declared constructors, copies the parameter types of each one it considers, and builds an argument array for the first that fits. For parameter types String, String, String, int, boolean, the array comes out as "stand-in-device", null, DEVICE_NAME, 0, false. That result is the same for every device, so both the constructor and its arguments can be kept. The new code passes the same five values to the same kind of call, without the search.

Sharing the argument array is safe because newInstance passes the elements on to the constructor and not the array itself, and because every element is a string, a boxed zero, a boxed false or null. Nothing in it can be altered by the device that receives it, so a later device cannot be affected by an earlier one.

A tempting shortcut would be to keep the finished CastSession, or at least the CastDevice, and hand it out again. I reject that. The media client is tied to a new ShadowRemoteMediaClient, and that shadow probably remembers what the app loaded, so a reused one would carry state from one test into the next. Only what describes the classes is kept, while newSession goes on making the session, the client and the device afresh. For the same reason reset has nothing to clear here, and the comment on the new fields says so.

I also considered filling these in static initialisers. That would turn a failed lookup into an error during class initialisation, where today allocate wraps a ReflectiveOperationException in an IllegalStateException. Looking things up on first use, inside the existing methods, keeps the failure where it is now. A failed lookup stores nothing that counts as complete: the allocator method and the device constructor are each assigned last, so the next call tries again and fails in the same way.

The missing cases keep their behaviour too. If no CastDevice constructor has a String as its third parameter, the search still ends in the "no CastDevice constructor" exception, on every attempt. If no class in the chain has the data field, the walk still runs past the top of the hierarchy and fails with a NullPointerException, as the present loop does. That failure is not pretty, but improving it is a separate question from cost.

One detail does become steadier. getDeclaredConstructors promises no order, so in principle two devices could be built through different matching constructors today. Once the constructor is kept, all devices from one loaded copy of this class go through the same one. The id and name arguments land in the same positions either way, so callers should notice nothing, but the comment beside the search should mention it.

For the data fields I use a plain HashMap keyed by class. The comment at the top of the file already says that calls belong on the main thread, and the neighbouring static lists are equally unsynchronised. ClassValue would suit the job in ordinary Java, but it arrived late in the Android platform, and code compiled against an older platform could not use it. Only a handful of classes are ever allocated this way, so the map stays tiny.

Robolectric probably loads this class separately in each sandbox, in which case the kept members belong to the same loader as the CastSession and CastDevice they were found on, and each sandbox fills its own. The members are reached through class literals or through the type passed in, so I see no way for a field from one loader to be used on an object from another. Keeping the accessible Field object also matters in itself, since setAccessible applies only to the copy it is called on.

A test should pin down that nothing leaks between connections: connect, keep the session, let the run reset, connect again, and check that the second session, its media client and its device are different objects from the first. It should also check that the second device still reports DEVICE_NAME, which covers the reused arguments. I would not assert on timing, because such a check would be fragile and would say little about correctness.

@@ -6,7 +6,9 @@
  * listeners; reset removes the route and clears the state. forThisApp runs before most accesses,
  * so listeners registered under an earlier test's Application are dropped once Robolectric makes a
  * new one. Calls belong on the main thread, since the main looper is idled to deliver router
- * callbacks.
+ * callbacks. What reflection finds in the classes (the allocator, the shadow field of each class,
+ * the session's fields, the device's constructor) is looked up once and kept; allocate and
+ * newSession still make new objects on every call.
  */
 package com.galvimex.standin;
 
@@ -37,8 +39,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the cast framework's CastContext, which needs Google Play services (absent under
@@ -73,6 +78,19 @@
     private static final List<CastStateListener> sStateListeners = new ArrayList<>();
     private static final List<SessionManagerListener<CastSession>> sSessionListeners = new ArrayList<>();
 
+    // What reflection finds in the classes, each looked up on first use. None of it is state of a
+    // test, so reset leaves it alone.
+    /** Unsafe's instance and its allocateInstance; the method is set last, so it tells that both are there. */
+    private static Object sUnsafe;
+    private static Method sAllocateInstance;
+    /** For each class allocated so far, the accessible field that holds its objects' shadow. */
+    private static final Map<Class<?>, Field> sDataFields = new HashMap<>();
+    /** CastSession's fields for the media client and the device, accessible. */
+    private static List<Field> sSessionFields;
+    /** The constructor of the device and its arguments, the same for every device; set last, too. */
+    private static Object[] sDeviceArgs;
+    private static Constructor<?> sDeviceConstructor;
+
     /**
      * An object of the class made without running its constructor (the framework's needs services),
      * tied to a new shadow of it so that its shadowed methods answer.
@@ -81,15 +99,9 @@
         try {
             // allocateInstance creates the object with every field at its default value, skipping
             // all constructors.
-            Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-            f.setAccessible(true);
-            Object unsafe = f.get(null);
-            T object = type.cast(unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type));
-            // the field of the class, or of the first instrumented class above it
-            Class<?> c = type;
-            while (!hasField(c, "__robo_data__")) c = c.getSuperclass();
-            Field data = c.getDeclaredField("__robo_data__");
-            data.setAccessible(true);
+            if (sAllocateInstance == null) findAllocator();
+            T object = type.cast(sAllocateInstance.invoke(sUnsafe, type));
+            Field data = dataField(type);
             // Setting that field is what routes this object's shadowed calls to the given shadow's
             // @Implementation methods.
             data.set(object, shadow);
@@ -99,11 +111,31 @@
         }
     }
 
-    private static boolean hasField(Class<?> c, String name) {
-        for (Field f : c.getDeclaredFields()) {
-            if (f.getName().equals(name)) return true;
-        }
-        return false;
+    /** Looks up what allocate creates objects with. */
+    private static void findAllocator() throws ReflectiveOperationException {
+        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        sUnsafe = f.get(null);
+        sAllocateInstance = sUnsafe.getClass().getMethod("allocateInstance", Class.class);
+    }
+
+    /** The shadow field of the class, or of the first instrumented class above it. */
+    private static Field dataField(Class<?> type) {
+        Field data = sDataFields.get(type);
+        if (data == null) {
+            data = findDataField(type);
+            data.setAccessible(true);
+            sDataFields.put(type, data);
+        }
+        return data;
+    }
+
+    private static Field findDataField(Class<?> type) {
+        for (Class<?> c = type; ; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals("__robo_data__")) return f;
+            }
+        }
     }
 
     /**
@@ -112,27 +144,44 @@
      */
     private static CastSession newSession() throws ReflectiveOperationException {
         CastSession session = allocate(CastSession.class, new ShadowSession());
+        if (sSessionFields == null) sSessionFields = findSessionFields();
+        for (Field f : sSessionFields) {
+            if (f.getType() == RemoteMediaClient.class) {
+                f.set(session, allocate(RemoteMediaClient.class, new ShadowRemoteMediaClient()));
+            } else {
+                f.set(session, newDevice());
+            }
+        }
+        return session;
+    }
+
+    /** The fields that newSession fills. */
+    private static List<Field> findSessionFields() {
+        final List<Field> fields = new ArrayList<>();
         // Only fields typed exactly RemoteMediaClient or CastDevice are filled; every other field
         // of the session keeps its default from allocate.
         for (Field f : CastSession.class.getDeclaredFields()) {
+            if (f.getType() != RemoteMediaClient.class && f.getType() != CastDevice.class) continue;
             f.setAccessible(true);
-            if (f.getType() == RemoteMediaClient.class) {
-                f.set(session, allocate(RemoteMediaClient.class, new ShadowRemoteMediaClient()));
-            } else if (f.getType() == CastDevice.class) {
-                f.set(session, newDevice());
-            }
-        }
-        return session;
+            fields.add(f);
+        }
+        return fields;
     }
 
     /** The device as the framework describes it (its constructor is the framework's own). */
     private static CastDevice newDevice() throws ReflectiveOperationException {
+        if (sDeviceConstructor == null) findDeviceConstructor();
+        return (CastDevice) sDeviceConstructor.newInstance(sDeviceArgs);
+    }
+
+    /** Looks up the constructor that newDevice calls and prepares its arguments. */
+    private static void findDeviceConstructor() {
         for (Constructor<?> c : CastDevice.class.getDeclaredConstructors()) {
             final Class<?>[] types = c.getParameterTypes();
             // The first declared constructor with at least three parameters whose third is a
             // String is taken, with parameter 0 as the device id and 2 as its name;
             // getDeclaredConstructors has no fixed order, so any matching constructor may be the
-            // one used.
+            // one found, and that one then makes every device.
             if (types.length < 3 || types[2] != String.class) continue;
             final Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -143,7 +192,9 @@
             args[0] = "stand-in-device";
             args[2] = DEVICE_NAME;
             c.setAccessible(true);
-            return (CastDevice) c.newInstance(args);
+            sDeviceArgs = args;
+            sDeviceConstructor = c;
+            return;
         }
         throw new IllegalStateException("no CastDevice constructor");
     }
